Queue multi-selection only offers "add to playlist" and "remove". To push several tracks to play after the current one, a user has to open each row's menu and pick "play next" one row at a time. That is slow and easy to get wrong, because every move shifts the rows below it. Starting playback from a selection, or opening the tag editor with a single selected row, is not possible either. The selection menu should handle "play", "play next" and, for exactly one row, the tag editor. Tracks sent to play next should end up directly after the current entry, in their original queue order.

The multi-selection handler, onContextMenuItem, fetches the service and recognises only two ids, contextmenu_add_to_playlist and contextmenu_queue_remove. Every other id falls to the default branch and returns false. The single-row handler, onQueueItemMenu, also knows contextmenu_queue_play, contextmenu_play_next and contextmenu_tag_editor, so the ids and the logic behind them already exist. They are just tied to one integer position.

playNext is the awkward one. It reads ModeEvent.currentMode() as the current queue position and returns early when the chosen row is the current one or directly follows it. Otherwise it stores shuffle as 0 and calls fragment.setSelection with one of two targets. From the arithmetic, and from the example in its comment, I read setSelection(from, to) as "take the row at from out and put it back so it ends at index to". With current 3, choosing 7 gives setSelection(7, 4), so the row lands right behind the current entry. Choosing 1 gives setSelection(1, 3): taking row 1 out pulls the current entry up to 2, so index 3 again means "right behind it". That reading is probably right, since the comment states those exact calls.

Calling the single-row version in a loop over a selection would go wrong. Each move shifts indices, so the later positions in the selection would point at the wrong rows. Each moved row would also be inserted directly behind the current entry, which reverses the order of the moved group. So "play next" for a selection needs its own bookkeeping. It should not be a loop around the existing method.

I want one playNext that takes an array and is used by both menus. The single-row case then passes a one-element array. That keeps a single implementation of the index arithmetic, and I must make sure it still produces exactly today's calls for one row. I keep ModeEvent.currentMode() as the source of the current position. The task is about selections, not about where the current index comes from, and changing that source would change single-row behaviour too.

The bookkeeping goes like this. I sort the selection ascending and drop duplicates and negative values. I track insertAt, the final index where the next moved row must land, which starts at currentIndex + 1, and a count of rows already moved from above the current entry. For a row above the current entry, every earlier selected row above it has already left, so its live index is queueIndex minus that count. Taking it out pulls the current entry and the insert point up by one, so the target is insertAt - 1, and insertAt itself stays where it was afterwards. For a row below the current entry, every earlier move took a row out above it and put one back above it. Its live index therefore equals its original position, and the target is insertAt, which then advances. When source and target match, the row is already in place, so I skip the call and still advance insertAt. The current entry itself is skipped.

Checking the single-row cases against today with current 3: row 3 is skipped, so no call happens. Row 4 has from and to both 4, so it is skipped and nothing happens, as today. Row 7 gives setSelection(7, 4) and row 1 gives setSelection(1, 3), both as today. With current -1, row 0 is skipped just as the early return did, and row 3 gives setSelection(3, 0), which matches the old queueIndex > currentIndex branch.

Now a real selection. Take the queue A B C D E F G with D current at 3, and rows 0, 2 and 6 selected. Today this is impossible from the selection menu; the id is not handled and false comes back. With the new lines, row 0 gives setSelection(0, 3), leaving B C D A E F G. Row 2 (C, now at 1) gives setSelection(1, 3), leaving B D A C E F G. Row 6 gives setSelection(6, 4), leaving B D A C G E F. A, C and G now follow D in their old order. A second case: current 3 with rows 5 and 6 selected gives setSelection(5, 4) and then setSelection(6, 5), so F and G follow D and E moves down behind them.

Shuffle handling needs care. Today the shuffle mode is stored as 0 only when a move actually happens, because the early return comes first. With a selection I store it lazily, right before the first setSelection call. A selection that changes nothing, such as just the current row or the row behind it, leaves the stored shuffle mode alone, exactly as the single-row call does today.

For "play" on a selection, the natural meaning is to start from the first selected row in queue order. I route it through playQueueItem, so the optional jump to the now-playing screen keeps working the same way as in the single-row menu. An empty selection does nothing. The tag editor takes one item_id, so it only makes sense for exactly one selected row. With any other count, the handler returns false, the same answer an unknown id gets. Opening several editors, or quietly picking one of the rows, would surprise the user more.

I put the sorting and cleaning of the selection into one small static helper. Play, play next and the tag-editor count all need the same view of the selection. It copies the array before sorting, so the caller's array is not reordered, and it returns an empty array for null. addToPlaylist and removeTracks keep receiving the raw array exactly as before. Changing their order or duplicate handling is not part of this task. It needs java.util.Arrays, so that import goes in next to ArrayList.

One assumption has to be checked. Successive fragment.setSelection calls must each be applied to the queue before the next one runs, because my index arithmetic relies on the previous move already having taken effect. That is probably the case, since the single-row path already treats setSelection as an immediate move. The selection menu resource probably also needs entries for play, play next and tag editor before users can reach the new branches. That lives outside this class.

The header comment says playNext uses the host fragment. That stays true, as do its remarks about null services and menu handlers returning false. The javadoc on onContextMenuItem changes, because it now returns true for more ids. The playNext javadoc keeps its single-row examples and gains the multi-row one.

A test should pin down the single-row equivalences listed above: current 3 with 3 or 4 gives no call and no shuffle write, 7 gives (7, 4) and 1 gives (1, 3). It should check the three-call sequence for rows 0, 2 and 6, and that an unsorted or duplicated selection such as 6, 0, 2, 0 gives the same calls. It should also cover the tag editor returning false for two selected rows, and play starting at the lowest selected position.

@@ -33,6 +33,7 @@
 import prirelor.gmmp.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class QueuePresenter extends BasePresenter {
     private LibraryHost fragment;
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Multi-selection menu: returns true only for add-to-playlist and remove. It returns false
-     * when the service is missing or the id is unknown.
+     * Multi-selection menu: returns true for add-to-playlist, remove, play, play next and, when
+     * exactly one row is selected, the tag editor. It returns false when the service is missing,
+     * the id is unknown or the tag editor is asked for with a selection of any other size.
      */
     public boolean onContextMenuItem(MenuItem item, int[] selectedPositions) {
         MusicService musicService = getMusicService();
@@ -64,6 +66,19 @@
                 return true;
             case R.id.contextmenu_queue_remove:
                 musicService.removeTracks(selectedPositions);
+                return true;
+            case R.id.contextmenu_queue_play:
+                playSelection(musicService, selectedPositions);
+                return true;
+            case R.id.contextmenu_play_next:
+                playNext(selectedPositions);
+                return true;
+            case R.id.contextmenu_tag_editor:
+                int[] positions = sortedPositions(selectedPositions);
+                if (positions.length != 1) {
+                    return false;
+                }
+                editTag(musicService, positions[0]);
                 return true;
             default:
                 return false;
@@ -103,7 +118,7 @@
                 playQueueItem(musicService, queueIndex);
                 return true;
             case R.id.contextmenu_play_next:
-                playNext(queueIndex);
+                playNext(new int[]{queueIndex});
                 return true;
             case R.id.contextmenu_queue_remove:
                 musicService.removeTrack(queueIndex);
@@ -129,23 +144,87 @@
     }
 
     /**
-     * The value from ModeEvent.currentMode() is treated as the current queue position. With
-     * current 3: choosing 3 or 4 does nothing; choosing 7 calls setSelection(7, 4); choosing 1
-     * calls setSelection(1, 3). Shuffle is stored as 0 before the call.
-     */
-    private void playNext(int queueIndex) {
+     * Plays from the first selected row in queue order. An empty selection does nothing.
+     */
+    private void playSelection(MusicService musicService, int[] selectedPositions) {
+        int[] positions = sortedPositions(selectedPositions);
+        if (positions.length == 0) {
+            return;
+        }
+        playQueueItem(musicService, positions[0]);
+    }
+
+    /**
+     * Moves the given rows so that they follow the current entry, keeping their queue order. The
+     * value from ModeEvent.currentMode() is treated as the current queue position. With current 3:
+     * choosing 3 or 4 does nothing; choosing 7 calls setSelection(7, 4); choosing 1 calls
+     * setSelection(1, 3). With current 3 and the rows 0, 2 and 6 selected, the calls are
+     * setSelection(0, 3), setSelection(1, 3) and setSelection(6, 4), which leaves the three rows
+     * right after the current entry in their old order. The current entry itself is skipped.
+     * Shuffle is stored as 0 before the first move, and not at all when nothing moves.
+     */
+    private void playNext(int[] queueIndices) {
+        int[] positions = sortedPositions(queueIndices);
         int currentIndex = ModeEvent.currentMode();
-
-        if (currentIndex == queueIndex || currentIndex + 1 == queueIndex)
-            return;
-
-        ActionHelper.storeShuffleMode(getActivity(), 0);
-
-        if (queueIndex > currentIndex) {
-            fragment.setSelection(queueIndex, currentIndex + 1);
-        } else {
-            fragment.setSelection(queueIndex, currentIndex);
-        }
+        // Final index of the next moved row.
+        int insertAt = currentIndex + 1;
+        // Rows from above the current entry that have already been moved behind it.
+        int movedFromAbove = 0;
+        boolean shuffleCleared = false;
+
+        for (int queueIndex : positions) {
+            if (queueIndex == currentIndex) {
+                continue;
+            }
+
+            int from;
+            int to;
+            if (queueIndex < currentIndex) {
+                // Every earlier selected row above the current entry has already left from above.
+                from = queueIndex - movedFromAbove;
+                // Taking the row out pulls the current entry and the insert point up by one.
+                to = insertAt - 1;
+                movedFromAbove++;
+            } else {
+                // Earlier moves left and re-entered above this row, so its index is unchanged.
+                from = queueIndex;
+                to = insertAt;
+                insertAt++;
+                if (from == to) {
+                    continue;
+                }
+            }
+
+            if (!shuffleCleared) {
+                ActionHelper.storeShuffleMode(getActivity(), 0);
+                shuffleCleared = true;
+            }
+            fragment.setSelection(from, to);
+        }
+    }
+
+    /**
+     * Returns the selection in ascending order with duplicates and negative positions dropped.
+     * The given array is not changed. A null selection gives an empty array.
+     */
+    private static int[] sortedPositions(int[] selectedPositions) {
+        if (selectedPositions == null) {
+            return new int[0];
+        }
+        int[] sorted = Arrays.copyOf(selectedPositions, selectedPositions.length);
+        Arrays.sort(sorted);
+
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0) {
+                continue;
+            }
+            if (count > 0 && sorted[count - 1] == sorted[i]) {
+                continue;
+            }
+            sorted[count++] = sorted[i];
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     /**
